The profile test checks that a blank nickname and a 16-character one are refused, but never that a nickname of exactly 12 characters, the stated limit, is accepted. An off-by-one in the length check would go unnoticed. The test should pin the boundary and confirm which nickname finally sticks.

Today the nickname part of the test enters " ", expects the toast "内容不能为空", enters "Alice Wonderland" (16 characters), expects "最多输入12个字", and then saves "Alicia" (6 characters). The toast says the limit is at most 12 characters. Nothing tests the value right at that limit. If the check in the editor were written as length >= 12 instead of > 12, every present assertion would still pass, yet users could not save a 12-character nickname.

I will save "Alice Wonder" before "Alicia". That is 5 letters, a space and 6 letters, 12 characters in all. I wait until both the server and UserSession.getNickname report it. Under the present lines that value is never tried. Under the new lines a wrong bound would surface as the await timing out. I considered also refusing a 13-character value. But toast() probably reports the latest toast, and the 16-character refusal just before it shows the same text. A second identical message would prove little, and the 16-character case already covers going over the limit.

Saving the 12-character name probably dismisses the nickname dialog, since the test goes straight on to tap setup_profile in the surrounding dialog after the existing save. So the field is opened again with fl_nickname, and the EditText is looked up again before "Alicia" is entered. Awaiting "Alicia" then proves a real change on the server, from "Alice Wonder" to "Alicia", and not a value left over from registration. The comment above the nickname checks describes the rules, so it gains a sentence about the accepted 12-character case.

Finally, the closing block asserts the stored state of the signature, sex, birthday and address but not the nickname. I add assertions that both the session store and the server hold "Alicia" after all the later edits. This shows that the signature, sex, birthday, address and avatar saves do not bring back the earlier 12-character name or overwrite the nickname.

@@ -96,13 +96,21 @@
         tap(inDialog(R.id.fl_nickname));
         EditText nickname = (EditText) inDialog(R.id.et_user_info);
         // A nickname of only a space counts as empty, and a 16-character one breaks the
-        // 12-character limit; both are refused with a toast at once.
+        // 12-character limit; both are refused with a toast at once. Exactly 12 characters is
+        // still within the limit and is saved.
         nickname.setText(" ");
         tap(inDialog(R.id.btn_finish));
         assertEquals("内容不能为空", toast());
         nickname.setText("Alice Wonderland");
         tap(inDialog(R.id.btn_finish));
         assertEquals("最多输入12个字", toast());
+        nickname.setText("Alice Wonder");
+        tap(inDialog(R.id.btn_finish));
+        Await.until("the 12-character nickname", () -> "Alice Wonder".equals(onServer().getString("nickname")));
+        Await.until("stored", () -> "Alice Wonder".equals(UserSession.getNickname(app)));
+        // The field is opened again so the nickname can be changed once more.
+        tap(inDialog(R.id.fl_nickname));
+        nickname = (EditText) inDialog(R.id.et_user_info);
         nickname.setText("Alicia");
         tap(inDialog(R.id.btn_finish));
         Await.until("the nickname", () -> "Alicia".equals(onServer().getString("nickname")));
@@ -169,5 +177,7 @@
         assertEquals("1990年05月12日", UserSession.getUserString("birthday"));
         assertEquals("1990年05月12日", onServer().getString("birthday"));
         assertEquals("杭州", UserSession.getUserString("address"));
+        assertEquals("Alicia", UserSession.getNickname(app));
+        assertEquals("Alicia", onServer().getString("nickname"));
     }
 }
